Shuffling an operation queue cannot be repeated. Both the plain shuffle and the heap variant that keeps the last DELETE_MIN near the end take their swap positions from Math.random, so there is no way to give an exercise a fixed seed and get the same operation order again. This makes it hard to reproduce a scrambled exercise for a student, or to write a test that checks the shuffled order. Callers should be able to choose a seed or their own source of randomness. Queues that are never given one should keep shuffling as they do today.

Right now `shuffle` reads the queue size into `l` and makes ten attempts at a swap. Each attempt draws two indexes as `(int) (Math.random() * l)` and swaps the two elements when the indexes differ. `shuffleDelmin` first calls `shuffle()`. Then, when the queue is longer than four, it searches from the end for a `DELETE_MIN` and moves it to position `l - 4` if it sits earlier than that. The only source of randomness is the global `Math.random`, and no caller can reach it. Two runs over the same queue give different orders, and nothing can make them agree.

This matters for an exercise tool. The analyser calls `givenOperations.shuffle()` and `givenOperations.shuffleDelmin()` to scramble the operations a student must carry out. If a teacher or a test wants the same scramble again, a seed has to reach those two methods. Keeping the seed somewhere outside the queue does not help, because `Math.random` cannot be reseeded by a caller.

I want two ways in. The first is a seed on the queue: `setShuffleSeed(long)` stores a `new Random(seed)` in a new private field `shuffleRandom`. The plain `shuffle()` and `shuffleDelmin()` then draw from that field. Existing call sites keep their exact shape, and whoever builds the queue can fix the seed once. The second is an explicit source: `shuffle(Random)` and `shuffleDelmin(Random)` take the generator as an argument, and `setShuffleRandom(Random)` installs one or clears it with null. The no-argument methods simply hand the chosen source to these new overloads, so the swap logic and the DELETE_MIN repair each live in one place.

I considered changing only the body of `shuffle` to use a static seeded `Random`. That would make every queue in the program share one stream. Each queue's result would then depend on how many other queues were shuffled before it, so the order would only repeat if the whole program ran identically. A per-queue source is more predictable. Passing a `Random` into the overloads also lets a caller share one stream across several queues on purpose.

When no source has been set, a private helper `getShuffleRandom` returns a fresh `new Random()` for each call. Unseeded queues, which are all queues today, therefore keep behaving as a non-repeatable random shuffle. The exact numbers now come from `Random.nextInt(l)` rather than scaling `Math.random()`. Both give uniform indexes in `0..l-1`, and since the result was random before, nobody can rely on the particular sequence. The ten-swap loop, the `index1 != index2` check and the comment about long queues being only partly mixed all stay, so shuffles are no stronger or weaker than before.

There is one edge case to handle. `Random.nextInt(0)` throws `IllegalArgumentException`, while `(int) (Math.random() * 0)` quietly yields 0. For an empty queue the present code draws index 0 twice, sees equal indexes and swaps nothing. To keep that harmless, the new `shuffle(Random)` returns at once when `l < 2`. For `l == 1` the old code also never swapped, since both indexes were always 0, so the early return changes nothing there. It also means that for queues of zero or one element, no numbers are drawn from a seeded source. That keeps the stream identical to what a caller would expect from "nothing to shuffle".

`shuffleDelmin(Random)` calls `shuffle(random)` with the same source, so one seed covers both the general mix and the heap-specific one. The DELETE_MIN search and the swap to `l - 4` use no randomness and stay as they are. With a seeded queue, a call to `shuffleDelmin` consumes exactly the numbers the inner `shuffle` consumes. As a result, a repeated sequence of `shuffle` and `shuffleDelmin` calls on a queue with the same starting order gives the same results each time.

Here is an example. Take a queue of the three operations A, B, C and call `setShuffleSeed(7)` followed by `shuffle()`. Today the seed has nowhere to go and the resulting order changes from run to run. With the new code, the ten pairs of indexes come from `new Random(7).nextInt(3)`. Those are the same twenty numbers on every run, so the final order of A, B, C is the same on every run. A second `shuffle()` on that queue continues the stream instead of restarting it. It gives a different order from the first call, but the same one every time the pair of calls is repeated. For an empty queue after `setShuffleSeed(7)`, today's code does nothing, and the new code returns before drawing anything, so the queue stays empty and nothing throws.

`clone` builds its copy with the no-argument constructor, so the copy does not inherit `shuffleRandom`. I think that is the right choice. Sharing one `Random` object between a queue and its clone would make the two draw from the same stream and disturb each other's repeatability, which is worse than having no seed. Callers who want a clone to be repeatable can seed it themselves. I add a comment in `clone` next to the rating line so nobody mistakes this for an oversight. The clone's rating handling is unchanged.

I keep the new methods next to the constructor, where the queue's setup lives. The field sits with the other private state and has a comment saying that null means a fresh unseeded source per call. Existing callers only use `shuffle()` and `shuffleDelmin()` without arguments, and those signatures stay. The new overloads add `shuffle(Random)` and `shuffleDelmin(Random)` with distinct parameter types, so no existing call becomes ambiguous. The only new import is `java.util.Random`.

I also need to keep the stored format in mind. `save` and `load` deal only with operations and sub-operation queues, and the seed is not part of them. A loaded queue keeps whatever seed it had before, since `load` does not touch `shuffleRandom`. Whoever needs a repeatable scramble after loading sets the seed again. I leave the save format alone so existing saved exercises keep loading.

A test should pin down four things. Two queues with the same operations in the same order, each seeded with the same value, end in the same order after `shuffle()` and also after `shuffleDelmin()`. An empty queue and a one-element queue shuffle without throwing, whether or not they are seeded. `shuffleDelmin` still leaves the last DELETE_MIN within the last four positions for a seeded queue of, say, eight operations. Calling `setShuffleRandom(null)` after a seed returns the queue to unseeded behaviour, and `shuffle(Random)` with a caller-supplied seeded generator gives the same order as `setShuffleSeed` with that seed followed by `shuffle()`.

@@ -1,6 +1,7 @@
 package gallatra.operation;
 
 import java.util.Enumeration;
+import java.util.Random;
 import java.util.Vector;
 
 import gallatra.SimpleExercise;
@@ -21,6 +22,11 @@
      * This is scratch state for getPermutations and is overwritten on each call.
      */
     private OperationQueue[] permOQ;
+    /**
+     * The source of randomness used by shuffle and shuffleDelmin. When it is null a fresh,
+     * unseeded Random is taken for each call, so the order cannot be repeated.
+     */
+    private Random shuffleRandom;
 
 
     /**
@@ -30,6 +36,35 @@
     public OperationQueue() {
         operations = new Vector();
         rating = 0;
+    }
+
+
+    /**
+     * Makes the shuffles of this queue repeatable. After this call, the same operations in the
+     * same order are shuffled the same way by the same sequence of shuffle and shuffleDelmin calls.
+     *
+     * @param seed the seed for the shuffles of this queue
+     */
+    public void setShuffleSeed(long seed) {
+        shuffleRandom = new Random(seed);
+    }
+
+
+    /**
+     * Sets the source of randomness for the shuffles of this queue.
+     *
+     * @param random the source to use, or null to take a fresh unseeded source for each shuffle
+     */
+    public void setShuffleRandom(Random random) {
+        shuffleRandom = random;
+    }
+
+
+    /**
+     * Returns the source set for this queue, or a fresh unseeded one if none is set.
+     */
+    private Random getShuffleRandom() {
+        return shuffleRandom != null ? shuffleRandom : new Random();
     }
 
 
@@ -103,13 +138,25 @@
      * Shuffles the operations in this queue.
      */
     public void shuffle() {
+        shuffle(getShuffleRandom());
+    }
+
+    /**
+     * Shuffles the operations in this queue, drawing the swap positions from the given source.
+     *
+     * @param random the source of randomness for the swaps
+     */
+    public void shuffle(Random random) {
         int l = operations.size();
+        // With fewer than two operations there is nothing to swap, and nextInt(0) would throw.
+        if (l < 2)
+            return;
         // Only ten random swaps are made, so long queues are only partly mixed and an element may
         // stay in place.
         for (int i = 0; i < 10; i++) {
             //Get two random indexes
-            int index1 = (int) (Math.random() * l);
-            int index2 = (int) (Math.random() * l);
+            int index1 = random.nextInt(l);
+            int index2 = random.nextInt(l);
             //These indexes are used for swapping two operations in the queue.
             if (index1 != index2) {
                 Object temp = operations.elementAt(index1);
@@ -123,7 +170,17 @@
      * Shuffles the operations in this queue. (Version only for the Heap). The last DELETE_MIN will be one of the last 4 Operations.
      */
     public void shuffleDelmin() {
-        shuffle();
+        shuffleDelmin(getShuffleRandom());
+    }
+
+    /**
+     * Shuffles the operations in this queue, drawing from the given source. (Version only for the
+     * Heap). The last DELETE_MIN will be one of the last 4 Operations.
+     *
+     * @param random the source of randomness for the swaps
+     */
+    public void shuffleDelmin(Random random) {
+        shuffle(random);
 
         //Not all the queues contain the operation DELETE_MIN
         int l = operations.size();
@@ -277,6 +334,8 @@
             oq.add((Operation) op.clone());
         }
         oq.setRating(rating);
+        // The shuffle source is not carried over, so the clone shuffles unseeded until it is given
+        // its own seed.
         return oq;
     }
 
